When a user's schedules are first downloaded from the server, they are stored locally and marked as having alarms, but no alarm is actually set. Upcoming schedules from that first download never remind the user. Later calls also skip the alarm pass, so this is never corrected. Upcoming downloaded schedules should get alarms straight away, the same way stored schedules do.

getScheduleGroup has two paths. If the saved flag is unset, it fetches page "1" from the server. The success callback sets both the saved flag and the alarm flag to "true", then inserts each returned schedule into the database. If the saved flag is set but the alarm flag is not, it reads every stored row and calls AlarmReceiver.setScheduleAlarm for each one whose start time compares after DateUtils.getCurrentTime(). The comment in the success callback admits the gap: that path stores rows but sets no alarms. Because the alarm flag is already "true" by then, the stored-rows pass never runs for those rows either. A user's first batch of schedules is therefore never armed.

The simplest fix is for the success callback to apply the same rule the stored-rows pass uses. I put that rule in one private static helper, setAlarmIfUpcoming, that both loops call, so the "start time after now" test lives in one place. I considered leaving the alarm flag unset on success so the next call arms the rows. That would delay the alarms until some later call to getScheduleGroup, and would change the meaning of stored preferences. Setting the alarms right after each insert keeps the flags truthful at the moment they are written.

Edge cases: past schedules are still skipped in both paths, and the comparison is the same string compareTo as before. An empty list inserts nothing and sets no alarms. The flags still become "true" on success, as today. Errors and cancels still do nothing. The helper calls getCurrentTime per schedule, as the old loop did. The comment in the success callback must be rewritten, since it would otherwise claim no alarms are set there. A test should check that a fetch returning one future and one past schedule stores both and sets exactly one alarm. It should also check that the stored-rows pass behaves as before.

Example: a fetch returns schedule A starting after now and schedule B starting before now. Today both are inserted, both flags become "true", and no alarm exists for either. With the helper, both are inserted and A gets an alarm while B does not. For stored rows with the alarm flag "false", the result is unchanged: only future rows are armed, then the flag is set.

@@ -98,12 +98,14 @@
 							+ UserInfo.getInstance().getUid(), "true");
 
 					// Both flags are already true at this point, so later calls skip the fetch and
-					// the alarm pass; this path stores rows but sets no alarms.
+					// the alarm pass; this path therefore sets alarms for upcoming schedules itself.
 					if (formData.getList().size() > 0) {
 						for (ScheduleInfo schedule : formData.getList()) {
 							//将所有获得的日程信息存入数据库
 							ScheduleDataBaseHelper
 									.insertSchedule(context, SqliteManager.db, schedule);
+							//设置闹钟
+							setAlarmIfUpcoming(context, schedule);
 						}
 					}
 				}
@@ -125,12 +127,8 @@
 				// it unset and this pass runs again on the next call.
 				if (allScheduleList.size() > 0) {
 					for (ScheduleInfo schedule : allScheduleList) {
-						// Only schedules whose start time compares after the current time get an
-						// alarm; past ones are skipped.
-						if (schedule.getStart_time().compareTo(DateUtils.getCurrentTime()) > 0) {
-							//设置闹钟
-							AlarmReceiver.setScheduleAlarm(context, schedule);
-						}
+						//设置闹钟
+						setAlarmIfUpcoming(context, schedule);
 					}
 					//将日程表置为已设置闹钟
 					SharedDataUtil.setSharedData(context, SharedDataUtil.SCHEDULE_GET, "schedule_alarmed_"
@@ -140,4 +138,14 @@
 
 		}
 	}
+
+	/**
+	 * Only schedules whose start time compares after the current time get an alarm; past ones
+	 * are skipped.
+	 */
+	private static void setAlarmIfUpcoming(Context context, ScheduleInfo schedule) {
+		if (schedule.getStart_time().compareTo(DateUtils.getCurrentTime()) > 0) {
+			AlarmReceiver.setScheduleAlarm(context, schedule);
+		}
+	}
 }
